The post detail screen starts two loads, the post itself and a page of replies, and each one calls onFinishLoad when it ends on its own. A refresh therefore stops its loading state as soon as the faster request returns, while the other is still running. A reply page that is still on its way when the list starts over is also added to the new list as if it were the next page, so stale or duplicate rows appear. The same is true of an older post detail that arrives after a newer one. The screen should end loading once, when both loads are done. It should show only responses that belong to the current list and the newest detail. Loads still running when the post is deleted should not touch the closing screen.

At present `initData` asks for one page of replies with the activity's `page` and `num`. It shows a blocking loading dialog and hands whatever comes back straight to `setData`. Its `onFinish` calls `onFinishLoad`. `getDetail` asks for the post, hands the result to `setDetailData`, and its `onFinish` also calls `onFinishLoad`. Neither request knows about the other, and neither knows whether it is still the request the screen cares about.

The activity starts both of these. It calls `initData` and `getDetail` on the presenter, and after a reply is sent the presenter calls `onRefresh` on it, which probably restarts both. So a refresh is two requests running side by side, and `onFinishLoad` fires twice for it. Take a refresh where the detail answers first. The activity is told loading has finished while the reply list is still on its way. Whatever `onFinishLoad` ends, probably the pull-to-refresh indicator or the load-more state, it ends early. When the replies do arrive, it is ended a second time.

The second problem is ordering. Suppose the list has reached page 3 and a request for page 3 is in flight, and then the list is refreshed so that page 1 is requested. If the page 3 answer lands after the fresh page 1, `setData` probably treats it as the next page and appends it. Old rows then show up below the fresh first page. The same happens if the first page is asked for twice in quick succession: both answers reach `setData` and the first page can appear twice. For the detail the effect is milder but real. An older `getTieInfo` answer that lands after a newer one overwrites the header with older like counts and texts.

The fix I want has two parts that serve the same goal of making the two loads behave as one coordinated load cycle. The first is a counter of loads in flight. `initData` and `getDetail` both count themselves in before calling `execute` and count themselves out in `onFinish`. `onFinishLoad` is only called when the counter reaches 0. For a lone load-more request the count goes from 0 to 1 and back to 0, so the activity is told exactly as it is today. For a refresh the count goes to 2, the first answer brings it to 1 with no call, and the second brings it to 0 and calls `onFinishLoad` once. The decrement never goes below 0, so an unexpected extra `onFinish` cannot make the counter negative and swallow a later call.

The second part is deciding which responses are current. For the detail this is simple: every call raises a round number, the callback remembers the round it was started in, and `onOk` only calls `setDetailData` if no newer detail request has been made since. A newer request is always the better answer, so dropping the older one loses nothing.

For replies the same simple rule would be wrong. If load-more requests page 2 and then page 3 before page 2 has answered, a plain "newest wins" rule would throw page 2 away and leave a hole in the list. The blocking dialog makes that unlikely, but the rule should not depend on it. What actually makes an older reply page wrong is that the list has started over since it was requested. I detect that from the page numbers. When a new request asks for a page that is not past the last page asked for, the list has been restarted, and the reply list round is raised. Asking for 2 and then 3 keeps the round. Asking for 3 and then 1, or for 1 and then 1 again, raises it. A reply answer reaches `setData` only if it belongs to the current list round.

I considered using the activity's `page` at the time of the answer instead, and dropping the answer if the page had changed. That has the same flaw as "newest wins" for consecutive load-more pages, because the activity probably moves `page` forward before each load-more request. It also couples the presenter to when the activity updates the field. Comparing the requested pages inside the presenter keeps the decision in one place. I capture the page once per request and pass that same value to `getDynamicReplyList`, so the page recorded and the page asked for cannot differ. The field is probably an int, and the new code assumes that.

Both kinds of answer still run `onFinish` when they are dropped. That matters because they were counted in, and they have to be counted out, or the counter would stay above 0 and `onFinishLoad` would never fire again. I rely on `ResultSubscriber` calling `onFinish` on both success and failure, which the existing code already assumes, since that is where it ended loading before. That still has to be checked for the error path. These callbacks probably all run on the main thread, so plain int fields are enough and no synchronisation is needed.

Delete is the third place that takes part. On success it marks the held bean with `setIsDel(0)`, sets `RESULT_OK` and finishes the activity. Any detail or reply load still in flight would then call `setDetailData`, `setData` or `onFinishLoad` on a closing screen. Raising both rounds before finishing turns those answers into stale ones, so they are dropped. In addition, the counting-out step does not call `onFinishLoad` when `getView().isFinishing()` is true. The comment in that callback gains a sentence about this. The order of `setIsDel`, `setResult` and `finish` stays as it is.

What stays the same: the requests themselves, with the same arguments, including the activity's `page` and `num` for replies. The blocking dialog on reply pages and the absence of one on the detail stay too. `send`, `point`, `share`, `getShare` and `addReturn` are untouched. The activity still receives `setData`, `setDetailData` and `onFinishLoad`, only fewer times when answers are stale or overlap. The class comment at the top currently says both loads end in `onFinishLoad`. That becomes false, so I rewrite that sentence to describe the shared count and the dropping of overtaken answers.

Two examples show the difference. Take a refresh where the list was at page 3 with a page 3 request still running, then the activity asks for page 1 and the detail. Today the detail answers, `onFinishLoad` fires, page 1 arrives and is shown, `onFinishLoad` fires again, page 3 arrives and is appended below page 1, and `onFinishLoad` fires a third time. With the new lines the count goes 1, 2, 3. The detail answer brings it to 2, page 1 to 1, and page 3's answer is dropped because asking for 1 after 3 raised the list round, which brings the count to 0. The result is one `onFinishLoad` and no stale rows. Now take a plain load-more from page 1 to page 2. Today page 2 is shown and `onFinishLoad` fires once. With the new lines it is the same: 2 is past 1, so the round is kept, page 2 reaches `setData`, and the count goes 1 then 0.

A test should pin down several things. First, one `onFinishLoad` per refresh regardless of which request answers first. Second, one per lone load-more. Third, a first-page request followed by a second first-page request shows only the second answer. Fourth, pages 2 then 3 requested back to back both reach `setData`. Fifth, a reply page requested before a restart is dropped but still lets the count reach 0. Sixth, two detail requests where the older answers last leave the newer detail on screen. Seventh, after a successful delete, late answers call nothing on the activity. A failed request should count out too, so a refresh whose reply call fails still ends with one `onFinishLoad` once the detail is done.

@@ -1,7 +1,9 @@
 /*
  * Drives the post detail screen: it loads the post and its replies, posts a reply, toggles a like,
  * deletes the post and shares it. getDetail fills the header through setDetailData, and initData
- * loads reply pages using the activity's page and num; both end in onFinishLoad. A reply or a
+ * loads reply pages using the activity's page and num. The two loads are counted together, so
+ * onFinishLoad runs once, when the last load still running finishes, and a response that a newer
+ * load has overtaken (a newer detail, or a reply list that started over) is not shown. A reply or a
  * delete sets RESULT_OK on the activity, so the screen that started it for a result is told
  * something changed. Like, share and forward work on the PostBarBean held by DetailImageVM and
  * update its fields in place.
@@ -31,6 +33,28 @@
 
 public class DetailImageP extends BasePresenter<DetailImageVM, DetailImageActivity> {
 
+    /**
+     * Number of detail and reply loads started and not yet finished. onFinishLoad is only called
+     * when this drops back to 0.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Raised whenever the reply list starts over, that is when a page is asked for that is not
+     * past the last page asked for. A reply page only reaches setData while its round is current.
+     */
+    private int replyListRound = 0;
+
+    /**
+     * The last reply page asked for, or Integer.MIN_VALUE before the first request.
+     */
+    private int lastReplyPage = Integer.MIN_VALUE;
+
+    /**
+     * Raised each time the post detail is asked for. Only the newest detail reaches setDetailData.
+     */
+    private int detailRound = 0;
+
     public DetailImageP(DetailImageActivity view, DetailImageVM viewModel) {
         super(view, viewModel);
     }
@@ -38,16 +62,24 @@
     @Override
     public void initData() {
         // Reply pages show a blocking loading dialog, while getDetail loads without one.
-        execute(Apis.getUserService().getDynamicReplyList(getViewModel().getId(), getView().page, getView().num),
+        final int page = getView().page;
+        final int round = startReplyRound(page);
+        beginLoad();
+        execute(Apis.getUserService().getDynamicReplyList(getViewModel().getId(), page, getView().num),
                 new ResultSubscriber<ArrayList<ReplyAllBean>>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(ArrayList<ReplyAllBean> list, String msg) {
+                        // The list has started over since this page was asked for, so the page
+                        // belongs to the old list and would be added in the wrong place.
+                        if (round != replyListRound) {
+                            return;
+                        }
                         getView().setData(list);
                     }
 
                     @Override
                     protected void onFinish() {
-                        getView().onFinishLoad();
+                        endLoad();
                     }
                 });
     }
@@ -121,15 +153,21 @@
     }
 
     public void getDetail() {
+        final int round = ++detailRound;
+        beginLoad();
         execute(Apis.getUserService().getTieInfo(SharedPreferencesUtil.queryUserID(), getViewModel().getId(), SharedPreferencesUtil.queryRoleType()), new ResultSubscriber<PostBarBean>() {
             @Override
             protected void onOk(PostBarBean barBean, String msg) {
+                // A newer detail has been asked for, and its answer is the one to show.
+                if (round != detailRound) {
+                    return;
+                }
                 getView().setDetailData(barBean);
             }
 
             @Override
             protected void onFinish() {
-                getView().onFinishLoad();
+                endLoad();
             }
         });
     }
@@ -171,7 +209,11 @@
             @Override
             protected void onOk(Object o, String msg) {
                 // The held bean gets isDel 0. The activity then returns RESULT_OK and finishes.
+                // Detail and reply loads still on their way are made stale first, so they do not
+                // touch the closing screen.
                 getViewModel().getBarBean().setIsDel(0);
+                replyListRound++;
+                detailRound++;
                 getView().setResult(Activity.RESULT_OK);
                 getView().finish();
             }
@@ -192,6 +234,40 @@
     }
 
 
+    /**
+     * Records a reply request for the given page and returns the list round it belongs to. Asking
+     * for a page that is not past the last one asked for means the list has started over, so every
+     * reply request still on its way belongs to the old list. Pages asked for one after another
+     * (2, then 3) stay in the same round.
+     */
+    private int startReplyRound(int page) {
+        if (page <= lastReplyPage) {
+            replyListRound++;
+        }
+        lastReplyPage = page;
+        return replyListRound;
+    }
+
+    /**
+     * Counts a detail or reply load as running.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a detail or reply load as finished, and tells the activity once no load is left
+     * running. A screen that is already closing is not told.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && !getView().isFinishing()) {
+            getView().onFinishLoad();
+        }
+    }
+
     public void addReturn(PostBarBean item) {
         // A null post returns without a request.
         if (item == null){
